A page title made up only of spaces or line breaks is treated as filled in when the attachment panel is built, because only a zero-length title counts as empty. Screens that regard such a title as blank have no way to say so. Let whoever creates the decoration choose to have whitespace-only titles count as empty. Screens that do not choose must keep today's behaviour.

The panel never sees the title itself; it receives a single boolean, computed as `this.$pageTitle.length() == 0`. That test is exact about length and blind to content. A title of three spaces has length 3, so `isEmpty` is false and the panel is told there is something in the field. The panel probably uses the boolean for placeholder or send-button state, in which case a field that looks blank is handled as filled. That use still has to be checked, but the value handed over is clear from the comparison.

I do not want to change the rule for everyone. Some screens may rely on a typed space counting as input, for instance to hide a hint as soon as the user types. So this becomes a choice made at construction, like the other flags this class captures. The constructor with the existing sixteen parameters stays and passes false for the new one, so code that builds the decoration today compiles and gets the same boolean. A longer constructor takes `$blankTitleIsEmpty` as its last parameter. The alternative of having each screen trim the title before passing it in is awkward: every such screen would have to remember it, and the captured title would no longer match what the field holds.

For the check itself I prefer a short loop over `Character.isWhitespace` to `trim()`. `trim()` only strips characters up to U+0020, so a full-width space (U+3000), which East Asian keyboards commonly produce, would still count as content. The loop treats it as whitespace. A non-breaking space (U+00A0) is not whitespace by that method and keeps counting as text, which I accept as a limit of the option. The check goes in a small private method, `isTitleEmpty()`, so the composing code still reads as one assignment, and the comment there has to stop implying that emptiness is always a matter of length.

Take the title "   ". Under the present line the length is 3 and the panel gets false. With the option off the new method returns the same length comparison, so it is still false. With the option on, all three characters are whitespace, the loop finishes and the result is true. For " a " the loop stops at index 1 and returns false, so real text with padding is never called empty. For "" the loop body does not run and the answer is true, matching the length check, so the two modes differ only on non-empty titles made entirely of whitespace.

A test should pin down those three titles in both modes, plus "\n" and a single U+3000 with the option on, and should build one instance through the sixteen-parameter constructor to confirm that "   " is still reported as not empty. No screen behaves differently until it passes true, so turning the option on where it is wanted is a separate step.

@@ -39,9 +39,18 @@
     public final boolean $enabled;
     public final Function0 $onEdit;
     public final Function0 $onDelete;
+    // When true, a title made up only of whitespace is reported to the panel as empty.
+    public final boolean $blankTitleIsEmpty;
+
+    // For callers that do not choose: only a zero-length title counts as empty.
+    public PageContent(String $pageTitle, AttachmentInput $attachmentViewModel, h0_2 $viewState, ConnectionState $connectionState, y0 $options, boolean $themeDetected, BrowserTabInput $tabInput, Function1 $onInput, Function0 $onOpen,
+            boolean $isPinned, boolean $isMuted, boolean $isImportant, Function0 $onDismiss, boolean $enabled, Function0 $onEdit, Function0 $onDelete) {
+        this($pageTitle, $attachmentViewModel, $viewState, $connectionState, $options, $themeDetected, $tabInput, $onInput, $onOpen,
+                $isPinned, $isMuted, $isImportant, $onDismiss, $enabled, $onEdit, $onDelete, false);
+    }
 
     public PageContent(String $pageTitle, AttachmentInput $attachmentViewModel, h0_2 $viewState, ConnectionState $connectionState, y0 $options, boolean $themeDetected, BrowserTabInput $tabInput, Function1 $onInput, Function0 $onOpen,
-            boolean $isPinned, boolean $isMuted, boolean $isImportant, Function0 $onDismiss, boolean $enabled, Function0 $onEdit, Function0 $onDelete) {
+            boolean $isPinned, boolean $isMuted, boolean $isImportant, Function0 $onDismiss, boolean $enabled, Function0 $onEdit, Function0 $onDelete, boolean $blankTitleIsEmpty) {
         this.$pageTitle = $pageTitle;
         this.$attachmentViewModel = $attachmentViewModel;
         this.$viewState = $viewState;
@@ -58,6 +67,20 @@
         this.$enabled = $enabled;
         this.$onEdit = $onEdit;
         this.$onDelete = $onDelete;
+        this.$blankTitleIsEmpty = $blankTitleIsEmpty;
+    }
+
+    private boolean isTitleEmpty() {
+        if (!this.$blankTitleIsEmpty) {
+            return this.$pageTitle.length() == 0;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int index = 0; index < this.$pageTitle.length(); index++) {
+            if (!Character.isWhitespace(this.$pageTitle.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +104,9 @@
         if (($dirty & 0x13) == 18 && $composer.z()) {
             $composer.Q();
         } else {
-            // The panel receives only whether the page title is empty, not the title text.
-            boolean isEmpty = this.$pageTitle.length() == 0;
+            // The panel receives only whether the page title counts as empty, not the title text;
+            // $blankTitleIsEmpty decides how whitespace-only titles count.
+            boolean isEmpty = isTitleEmpty();
             AttachmentInput attachmentInput = this.$attachmentViewModel;
             o4.t_2 value = (o4.t_2) this.$viewState.getValue();
             ConnectionState connectionState = this.$connectionState;
